The raw image reception test checks the content of one frame only. Every other frame that arrives while it listens is overwritten by the next and never looked at, so a corrupt or incomplete frame goes unnoticed as long as the last one is good. We want the test to hold each frame received during the run to the same depth map expectations, and to fail if any of them is wrong. A failure should say which frame was at fault, including when its distance or intensity data is missing. The expected pattern and dimensions stay as they are.

The listener in this test counts every arrival in m_dataCount but stores only a single reference, m_data, which each call of handleIncomingData replaces. Whatever frame came before is gone at that moment. The checks further down then work on myData alone, so the test judges one frame however many the device has delivered.

That matters because the method probably triggers several acquisitions before it settles on a result, and the count in the listener already allows for more than one arrival. A reception fault that hits one frame and spares the next, such as a shifted buffer or a lost component, is exactly what a raw image reception test should catch. Today it is caught only if it happens to hit the frame that is kept.

Take a run in which five frames arrive and the second has a wrong phase value. The expected phase starts at 708 and rises by 4 per pixel in row order, so with 176 columns the pixel at column 0, row 1 should hold 708 plus 704, which is 1412. Suppose frame two holds 1408 there. Under the present code, frames three to five replace it, myData refers to a good frame, and the test passes. With all five kept, the second one fails with the text "phase value not correct (frame 2 of 5)".

A second case is a frame whose component list has no Distance entry. At present distanceMap starts as null and stays null, so if that frame is the one examined, the pixel loop ends in a NullPointerException at the first access and says nothing about the cause. If it is any other frame, nothing happens at all. I want an explicit assertion for both maps, so that the result reads "No distance data received. (frame 3 of 5)" or the intensity equivalent.

The frames need a place to live that the test method can reach. The listener is an anonymous class held in a variable of type AbstractDataListener, so an extra accessor on it could not be called from outside without turning it into a named class. A final local list declared just before the listener is simpler: the callback adds to it, and the method reads it afterwards.

The callback probably runs on a thread of the receiver, while the reading happens on the test thread. A plain ArrayList would be unsafe for that, so I use CopyOnWriteArrayList. Its cost of copying on each add is irrelevant for the handful of frames in one run, and it gives a consistent snapshot without any locking in the test.

The order inside handleIncomingData matters a little. If m_data were set first, the test thread could see a frame that is not in the list yet. Adding to the list before setting m_data means that any frame the method obtains through getData has already been collected. The existing assertion that myData is not null therefore also guarantees that there is at least one frame to verify, and the loop cannot pass by being empty.

Checking each frame directly inside the callback would avoid keeping them, but an AssertionError thrown there would surface on whatever thread delivers the data, and JUnit would most likely never see it. Collecting first and asserting on the test thread keeps failures where the runner can report them.

The reset call that follows the reception stays as it is. It clears the listener's own fields, and the collected list is deliberately not part of that, because it is still needed for the verification. The comment there speaks only of myData, so it should mention the list as well. A late frame could still be added after the listener is reset, so I copy the list into an array once and use that for both the loop and the total in the labels. Otherwise the total could change halfway through.

The checks themselves move into a helper that takes a frame and a label. Wrapping the current block in a loop would push code that is already deeply nested one level further in, and the method is long enough. The helper keeps the same checks: the DepthMap channel must be present, a Confidence component fails the test, the size must be 176 by 144, and every phase and amplitude value must match. Each failure text keeps its present wording at the front and gains the label in brackets, so anyone searching for the old text still finds it.

The two ramps are easy to break while moving them. Phase goes from 16380 back to 0 and amplitude from 32765 back to 16385, each in steps of 4. I write each wrap as a conditional expression with the same bounds. Starting at 708, pixel index 3918 holds 16380 and index 3919, which is column 47 of row 22, must hold 0. Both the present branches and the conditional form give that. The start values are local to the helper, so every frame begins again at 708 and 17093 instead of carrying on from where the previous frame ended.

Restarting the ramp for each frame is an assumption, but the present test already leans on it. It compares whichever frame it ends up with against fixed start values, without regard to how many were sent before. If the sender continued the ramp across frames, the start would depend on that number: 25344 pixels are not a whole multiple of the 4096 steps in a phase cycle. A fixed 708 would then match only by luck.

One point still has to be checked against the receiver: whether each IData owns its buffers. If the receiver reused one buffer for all frames, the collected entries would share the content of the last one. The test would then be no weaker than it is now, but the extra coverage would be partly lost. I do not copy the buffers for that case, because keeping a reference past the reset is what the method does with myData already, and that suggests the data objects are independent.

I leave the number of frames open and only print it. Demanding one frame per trigger would be a new claim about delivery, and a run with a single good frame should still pass as it does today. A failed check also still leaves the method before the acquisition is switched back on, which is true of the current assertions too and is a separate matter. The production suite runs this class by name, and neither the class nor the test method is renamed. What is worth trying by hand is a sender that spoils one early frame: the test should fail and name that frame, and it should pass again when all frames are good.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -49,7 +51,11 @@
 			// create new data receiver
 			IDataReceiver dataReceiver = DataReceiverFactory.obtainDataReceiver(TestConstants.getIPAddress());
 
-			// implement a data listener which keeps the last received data
+			// every frame received during the run, in order of arrival; filled by the listener
+			// callback and read by this method, hence the concurrent list
+			final List<IData> receivedFrames = new CopyOnWriteArrayList<IData>();
+
+			// implement a data listener which keeps the last received data and collects all frames
 			AbstractDataListener myDataListener = new AbstractDataListener() {
 
 				private int m_dataCount = 0;
@@ -58,6 +64,8 @@
 				@Override
 				public void handleIncomingData(IData incomingData) {
 					m_dataCount++;
+					// collect first, so that a frame returned by getData is always in the list
+					receivedFrames.add(incomingData);
 					m_data = incomingData;
 				}
 
@@ -129,7 +137,8 @@
 				}
 			}
 
-			// myData already holds the reference, so resetting the listener does not lose it.
+			// myData already holds the reference, so resetting the listener does not lose it. The
+			// collected frames are kept as well, they are verified below.
 			myDataListener.reset();
 			dataReceiver.stopListening();
 
@@ -143,58 +152,12 @@
 			// get the data
 			Assert.assertNotNull("No data received.", myData);
 
-			if (myData.getAvailableChannels().contains("DepthMap")){
-				IDepthMapData dmData = myData.getDepthMapData();
-
-				// retrieve the values from the buffer
-				int numCols = dmData.getCameraParameters().getNumberOfColumns();
-				int numRows = dmData.getCameraParameters().getNumberOfRows();
-
-				int[][] distanceMap = null;
-				int[][] intensityMap = null;
-
-				// unpack amplitude and phase data into int arrays
-				for ( IDataComponent component : dmData.getAvailableComponents() ){
-					// A Confidence component fails the test; Distance and Intensity are unpacked
-					// into [col][row] maps.
-					System.out.println("Component: " + component.getName().name());
-					if (component.getName().name().equalsIgnoreCase("Distance")){
-						distanceMap = getDistanceMapFromData(dmData);
-					}
-					if (component.getName().name().equalsIgnoreCase("Intensity")) {
-						intensityMap = getIntensityMapFromData(dmData);
-					}
-					if (component.getName().name().equalsIgnoreCase("Confidence")) {
-						Assert.fail("Confidence component should not be sent.");
-					}
-				}
-
-				// verify that the dimensions fit
-				Assert.assertTrue("NumCols != 176", numCols == 176);
-				Assert.assertTrue("NumRows != 144", numRows == 144);
-
-				// verify the data that has been sent is valid
-				int curPhaseVal = 708;
-				int curAmpliVal = 17093;
-				for (int row = 0; row < numRows; row++){
-					for (int col = 0; col < numCols; col++){
-
-						Assert.assertTrue("phase value not correct", distanceMap[col][row] == curPhaseVal);
-						if (curPhaseVal >= 16380){
-							curPhaseVal = 0;
-						} else {
-							curPhaseVal += 4;
-						}
-						Assert.assertTrue("amplitude value not correct", intensityMap[col][row] == curAmpliVal);
-						if (curAmpliVal >= 32765){
-							curAmpliVal = 16385;
-						} else {
-							curAmpliVal += 4;
-						}
-					}
-				}
-			} else {
-				Assert.fail("No depthmap received.");
+			// verify every received frame, not only the last one; work on a fixed copy, because a
+			// late frame could still be added
+			IData[] frames = receivedFrames.toArray(new IData[0]);
+			System.out.println("Verifying " + frames.length + " received frame(s).");
+			for (int i = 0; i < frames.length; i++){
+				verifyDepthMapFrame(frames[i], " (frame " + (i + 1) + " of " + frames.length + ")");
 			}
 
 			// switch back to normal acquisition mode
@@ -208,6 +171,59 @@
 		}
 	}
 
+
+	/**
+	 * Verify that a frame carries a depth map with the expected size and pixel pattern
+	 * 
+	 * @param frame
+	 * @param frameLabel position of the frame in the run, appended to the failure messages
+	 */
+	private static void verifyDepthMapFrame(IData frame, String frameLabel) {
+
+		Assert.assertTrue("No depthmap received." + frameLabel, frame.getAvailableChannels().contains("DepthMap"));
+		IDepthMapData dmData = frame.getDepthMapData();
+
+		// retrieve the values from the buffer
+		int numCols = dmData.getCameraParameters().getNumberOfColumns();
+		int numRows = dmData.getCameraParameters().getNumberOfRows();
+
+		int[][] distanceMap = null;
+		int[][] intensityMap = null;
+
+		// unpack amplitude and phase data into int arrays
+		for ( IDataComponent component : dmData.getAvailableComponents() ){
+			// A Confidence component fails the test; Distance and Intensity are unpacked
+			// into [col][row] maps.
+			System.out.println("Component: " + component.getName().name());
+			if (component.getName().name().equalsIgnoreCase("Distance")){
+				distanceMap = getDistanceMapFromData(dmData);
+			}
+			if (component.getName().name().equalsIgnoreCase("Intensity")) {
+				intensityMap = getIntensityMapFromData(dmData);
+			}
+			if (component.getName().name().equalsIgnoreCase("Confidence")) {
+				Assert.fail("Confidence component should not be sent." + frameLabel);
+			}
+		}
+		Assert.assertNotNull("No distance data received." + frameLabel, distanceMap);
+		Assert.assertNotNull("No intensity data received." + frameLabel, intensityMap);
+
+		// verify that the dimensions fit
+		Assert.assertTrue("NumCols != 176" + frameLabel, numCols == 176);
+		Assert.assertTrue("NumRows != 144" + frameLabel, numRows == 144);
+
+		// verify the data that has been sent is valid; the pattern starts anew in each frame
+		int curPhaseVal = 708;
+		int curAmpliVal = 17093;
+		for (int row = 0; row < numRows; row++){
+			for (int col = 0; col < numCols; col++){
+				Assert.assertTrue("phase value not correct" + frameLabel, distanceMap[col][row] == curPhaseVal);
+				curPhaseVal = (curPhaseVal >= 16380) ? 0 : curPhaseVal + 4;
+				Assert.assertTrue("amplitude value not correct" + frameLabel, intensityMap[col][row] == curAmpliVal);
+				curAmpliVal = (curAmpliVal >= 32765) ? 16385 : curAmpliVal + 4;
+			}
+		}
+	}
 
 	/**
 	 * Extract a distance map from a data object
